JumbleStream always plays exactly ten passes after the first buffer, a number fixed in the playback loop, so a listener cannot choose how long the jumbled sound runs. That is awkward both for a short check and for the "real time" use the class exists for, where the sound should keep going until it is stopped. Make the number of passes an optional third command-line argument, with a way to ask for endless playback. Leave out the argument and the program should behave exactly as it does now. Reject bad values with the usage text, and update the usage to describe the argument.

Today main reads two arguments, the sound file and the error percentage, builds the Mallat tree with the Coiflet 6 filter, fills buffer 0 itself and starts the JumbleThread. It writes buffer 0 to the line once without draining, then runs a checking loop guarded by `while(mainIndx < 10)`. Each pass plays one buffer, drains it, releases the other buffer to the thread and flips `bfm.bufPlayed`, so the passes alternate. The comment there says it plainly: ten passes follow the first write. The run length is therefore fixed at eleven buffers, and the only way to change it is to edit the literal.

For a class described as doing the jumble "in real time", that is the obvious gap. A user who wants to hear the re-jumbling go on has no way to ask for it, and someone who only wants to hear one or two variants has to sit through all eleven. The count is a playback choice, and it belongs on the command line next to the percentage.

I want an optional third argument. A non-negative whole number gives the number of passes after the first buffer. The word "forever", in any case, means the loop never ends. If the argument is absent, the count stays at ten, so a call with just the file and "0.2" behaves the same as now. The default and the endless marker become named constants in the class, next to `DEBUG`. That way the loop condition and the usage text read from one place instead of repeating the number.

The other approach the code suggests is to keep the literal and add a second fixed mode. That still means editing source to change the length, so the argument is the better fit. I also considered counting all buffers, including the first one, as the argument value. I am not doing that. The loop already counts passes after the initial write, and counting the same way means the default of 10 reproduces today's behaviour exactly, with no off-by-one in the comment or the usage.

Parsing goes into a small static helper. It trims the text, recognises "forever", and otherwise uses `Integer.parseInt`. It returns a separate invalid marker for anything that is not a whole number or is negative. The caller compares against that marker, prints a short message quoting the bad argument, prints the usage and exits with status 1. That matches how the existing usage check exits. Overflow needs no special case, because `parseInt` throws `NumberFormatException` for values beyond an int and those also come back as invalid. I keep the two markers distinct, FOREVER at -1 and the invalid marker at -2, so a negative number typed by the user can never be mistaken for "forever". The helper turns every negative number into the invalid marker before returning.

The usage text is now printed in two places: when fewer than two arguments are given, and when the passes argument is bad. So I move it into a `usage()` method. The existing first line, "JumbleStream: usage:", stays word for word. The second line gains `[passes]`, and a third line explains the value, its default and the "forever" keyword. The check stays `args.length < 2`. I deliberately do not start rejecting a fourth argument, because extra arguments are ignored today and anyone passing them should not suddenly fail.

The loop guard becomes `passes == FOREVER || mainIndx < passes`. In endless mode `mainIndx` still increments on every pass. It is only compared when the count is finite, so its eventual wrap after about two billion passes does not matter. I also need to correct the comment above the loop body, which states the count of ten as fact, and the header comment, which says main plays the buffers in turn without saying how long.

Zero passes is the edge case that needs real attention. Buffer 0 is written without `line.drain()`, on purpose, so that the first pass can start as soon as the data is queued. With zero passes the loop body never runs, and main would return while buffer 0 may still be sitting in the line. The jumble thread is a daemon, so it does nothing to keep the program alive. I therefore drain the line once after the loop, right before `return`. When one or more passes have run, the last pass has already called `line.drain()`, so the extra drain returns at once and nothing changes for the default case. In endless mode the loop never exits and the drain is never reached, which is fine. It needs no try block, because `drain` throws no checked exception.

The default run with "0.2" and no third argument gives passes = 10. The loop runs while `mainIndx` is 0 through 9, ten passes. Since `bufPlayed` starts at 0, the passes go buffer 1, buffer 0, buffer 1 and so on, plus the initial buffer 0 write. That is eleven buffers, the same as the current code with its literal 10. The final drain is a no-op. Output is also unchanged: no new line is printed when the argument is absent, because I keep the perc echo as it is and add no passes echo.

With "3" as the third argument, the current code ignores it and still plays eleven buffers. The new code plays buffer 0, then buffer 1, buffer 0, buffer 1, and stops after three passes. With "0", only buffer 0 plays, and the drain lets it finish. With "-1" or "abc", the old code ran ten passes regardless, while the new code prints "JumbleStream: passes must be a whole number of 0 or more, or forever, got" followed by the quoted argument, then the usage, and exits 1. With "FOREVER" or " forever ", it loops until the process is stopped.

The thread coordination is untouched. `setBufEmpty`, `obtainReadBuffer` and `setBufPlayed` are called in the same order on every pass, so the JumbleThread sees exactly the protocol it sees now. In zero-pass mode, buffer 1 may still be regenerated in the background after main stops caring about it. That wastes a little work but is harmless, because the daemon thread dies with the JVM.

For tests, the existing program run passes two arguments and a timeout. It keeps getting the same eleven-buffer run and the same output, so it should pass unchanged. A useful addition is a run with "0.2 1", asserting that "wrote" appears exactly twice in the output. Another is a run with "0.2 0", asserting a single "wrote" line. A third is a run with a bad value such as "-5", asserting the error message and usage text, with no audio line opened. That last check is cheap, because it exits before the sound file is opened at all.

Outside this class, nothing else needs to change. The JumbleThread holds a reference to the JumbleStream and works through `bfm`, `wTree` and the byte arrays. None of those change name or meaning, and the new members are static helpers and constants that nothing else has to use.

@@ -2,7 +2,8 @@
  * Plays a sound repeatedly re-jumbled, alternating between two byte buffers. main builds the
  * Mallat tree with the Coiflet 6 filter, prepares two jumbled trees and fills buffer 0 itself. It
  * then starts a JumbleThread that regenerates whichever buffer bfm reports empty. main plays the
- * buffers in turn, zeroing and releasing each one it no longer needs, with both threads
+ * buffers in turn for the number of passes given on the command line (ten by default, or without
+ * end for "forever"), zeroing and releasing each one it no longer needs, with both threads
  * coordinating through bfm's empty, full and played state.
  */
 package wavelet;
@@ -24,6 +25,21 @@
      */
     static final boolean DEBUG = true;
     
+    /**
+     * Passes played after the first buffer when no passes argument is given.
+     */
+    static final int DEFAULT_PASSES = 10;
+    
+    /**
+     * Passes value meaning the playback loop never ends.
+     */
+    static final int FOREVER = -1;
+    
+    /**
+     * Returned by parsePasses for an argument that is not a usable pass count.
+     */
+    static final int INVALID_PASSES = -2;
+    
     Wavelet wTree;
     /**
      * Two playback buffers, filled by JumbleThread and read by main.
@@ -40,8 +56,7 @@
         
 
     	if(args.length < 2){
-    	    System.out.println("JumbleStream: usage:");
-    	    System.out.println("\tjava JumbleStream <soundfile> <percent Error>");
+    	    usage();
             System.exit(1);
     	}	
 
@@ -50,6 +65,17 @@
 	File soundFile = new File(path);
 	float perc = (new Float(args[1])).floatValue();
 	System.out.println("perc: " + perc);
+
+	// Optional third argument: passes after the first buffer, or "forever".
+	int passes = DEFAULT_PASSES;
+	if(args.length > 2){
+	    passes = parsePasses(args[2]);
+	    if(passes == INVALID_PASSES){
+	        System.out.println("JumbleStream: passes must be a whole number of 0 or more, or forever, got \"" + args[2] + "\"");
+	        usage();
+	        System.exit(1);
+	    }
+	}
 
     	try {	
     	    stream = AudioSystem.getAudioInputStream(soundFile);
@@ -129,9 +155,10 @@
 		    }
 	
 	// now to the checking code
-        while(mainIndx < 10){
-        // Each pass plays one buffer and flips bufPlayed, so passes alternate between the two; ten
-        // passes follow the first write.
+        while(passes == FOREVER || mainIndx < passes){
+        // Each pass plays one buffer and flips bufPlayed, so passes alternate between the two;
+        // passes (ten unless given on the command line, endless for "forever") follow the first
+        // write.
         if(jStream.bfm.bufPlayed == 1){
             if(DEBUG)System.out.println("bfm.played = 1");
             // clear out the other buffer
@@ -197,6 +224,39 @@
             }
         }
 
+	// With zero passes the loop never runs, so wait here for buffer 0, which was written without
+	// drain, to finish before main returns. After any pass the line is already drained.
+	line.drain();
 	return;
     }
+    
+    /**
+     * Prints the command line usage.
+     */
+    static void usage()
+    {
+        System.out.println("JumbleStream: usage:");
+        System.out.println("\tjava JumbleStream <soundfile> <percent Error> [passes]");
+        System.out.println("\tpasses: buffers played after the first one, default " + DEFAULT_PASSES
+                + ", or forever to play without end");
+    }
+    
+    /**
+     * Reads the passes argument. Returns FOREVER for "forever" in any case, the count for a whole
+     * number of 0 or more, and INVALID_PASSES for anything else.
+     */
+    static int parsePasses(String arg)
+    {
+        String s = arg.trim();
+        if(s.equalsIgnoreCase("forever")) return FOREVER;
+        int n;
+        try {
+            n = Integer.parseInt(s);
+        }
+        catch (NumberFormatException ex)
+        {
+            return INVALID_PASSES;
+        }
+        return n < 0 ? INVALID_PASSES : n;
+    }
 }
